The tests here only pin the refusing side of each rule. A request to a device that has left the gateway must fail, and a calibration command on a calibrated shutter must change nothing. A gateway layer that refused every request, or dropped every write, would satisfy both checks. The name of the shutter test even promises "until the calibration is reset", yet nothing tries a shutter that has been reset. Cover the accepting side of both rules: a device that stays provisioned still answers after another one leaves, and the calibration command takes effect once a reset is in place.

Both rules in this class are stated as refusals, and each refusal is checked by something not happening. The power-on to the departed plug ends with `put.result` null and `put.errorCode` equal to `RESULT_NOT_FOUND`. The calibration command leaves `getValues("start_calibration_down")` null and the calibration `state` at 0. Those asserts are right, but alone they cannot tell a rule from a breakage. If `powerOn` always answered not found, or `write` never reached the resource, every one of them would still hold.

The shutter case shows the gap most plainly. Its method is called `calibrationDownIsRefusedUntilTheCalibrationIsReset`, but the provisioned calibration has `reset` false and the test stops there. The "until" half of the name has no assertion behind it. A rule that ignored `reset` and refused the command for good would pass, and a user of such a build could never recalibrate a shutter.

So I want a counterpart for each refusal, differing from it in as little as possible. For the plug, that means a home with two plugs, where one is unprovisioned and the power-on goes to the other through a handle taken beforehand, just as the refusal case takes its handle. For the shutter, it means the same calibration block with `reset` true instead of false, the same command and the same resource read afterwards.

For the plug I considered a plain power-on in a home where nothing leaves. It would show that a request can succeed, but not that unprovisioning touches only the device it names. With two plugs the test covers both: after the first one goes, `getDeviceByReference` must still return something for the second, and its request must come back with a result. I assert only that `put.result` is non-null. The existing comment says an `Answer` holds either a result or an error code, so a non-null result already says which path was taken, and I have no need to fix the content of the answer.

For the shutter, the values make the difference clear. Today the only input is `state` 0 with `reset` false, and the expected `state` after the write is 0. That case keeps its input and both its asserts. The new input is `state` 0 with `reset` true, and the expectation is that `state` is no longer 0. A build that drops every write leaves 0 in both cases: the present lines accept it, whereas the new case fails on it.

I deliberately write that last check as "not 0" and not as a particular number. These lines do not say which value the resource takes while a downward calibration runs, and guessing one would tie the test to a detail the rule does not need. There is an assumption here that I have to confirm when I run it: that the simulated home carries an accepted command through to the calibration `state`, and that provisioning with `reset` true is a fair picture of a shutter whose calibration has been reset. The field name and the existing test name both point that way, but it is still an inference.

Writing the second shutter case by copying would repeat the whole calibration JSON, the device lookup and the cast to `GatewareControllable`, and the one value that matters would be lost in the middle of it. I prefer to move that setup into a private method that takes the id and the `reset` flag, calls `home()` and hands back the controller. Each shutter test then shows its one difference on a single line. The travel times of 12000 and 11000 stay as they are, and the controller is still fetched through `DeviceManager` with the same arguments, so the refusal case exercises the same path as before. The explanation of that path moves along with the code.

I leave the plug setup inline. The two plug tests have different homes, one device against two, and a shared method for them would hide more than it saves. The second plug gets its own id and the name "Lamp", so the two devices cannot be confused in the home. As in the other case, `idle()` runs after the unprovisioning and again after the power-on, because both are queued work and an assert made too early would read an unfinished `Answer`.

The comment at the top of the file speaks of a first and a second test, which stops being accurate with four, so it has to describe two pairs, each with its refusing and its accepting side. The new asserts also need the `assertNotEquals` and `assertNotNull` imports. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks two gateway-manager behaviours on a home that the test base provisions. Each test
  * registers a device with GatewareHome.provision, builds the home with home(), acts, and then
- * calls idle() so the queued gateway work has finished before the asserts. The first test keeps a
- * typed device handle across unprovisioning and shows that a later request on it fails. The second
- * test writes a calibration command through the controller the DeviceManager gives a calibrated
- * shutter, and shows that the resource's state stays unchanged.
+ * calls idle() so the queued gateway work has finished before the asserts. One pair of tests keeps
+ * a typed device handle across unprovisioning: a later request on it fails when its device is the
+ * one that left, and succeeds when its device stays. The other pair writes a calibration command
+ * through the controller the DeviceManager gives a calibrated shutter: the resource's state stays
+ * unchanged without a reset, and moves once the calibration is reset.
  */
 package com.melmelio.gateware;
 
 import static com.melmelio.smart.control.GatewareHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melmelio.core.DeviceManager;
@@ -66,16 +69,30 @@
     }
 
     @Test
+    public void putOnTheSwitchOfADeviceThatStaysEndsInAResult() throws Exception {
+        String gone = GatewareHome.newDeviceId("L4HActuator");
+        GatewareHome.provision(gone, AirWifiPlugFR.MODEL_NAME, "Plug", "Hall");
+        String id = GatewareHome.newDeviceId("L4HActuator");
+        GatewareHome.provision(id, AirWifiPlugFR.MODEL_NAME, "Lamp", "Hall");
+        home();
+        IActuatorDevice gatewareDevice = (IActuatorDevice) mManager.getDeviceByReference("/v1/devices/" + id);
+        mManager.unprovisionDevice(gone, new Answer());
+        idle();
+        // Only the unprovisioned plug leaves the manager.
+        assertNull(mManager.getDeviceByReference("/v1/devices/" + gone));
+        assertNotNull(mManager.getDeviceByReference("/v1/devices/" + id));
+
+        Answer put = new Answer();
+        gatewareDevice.powerOn(put);
+        idle();
+
+        assertNotNull(put.result);
+    }
+
+    @Test
     public void calibrationDownIsRefusedUntilTheCalibrationIsReset() throws Exception {
         String id = GatewareHome.newDeviceId("L4HActuator");
-        // calibrated
-        String uuid = GatewareHome.provision(id, ActuatorRollingShutter.MODEL_NAME, "Shutter", "Hall", new JSONObject()
-                .put("calibration", new JSONObject().put("state", 0).put("reset", false).put("downTime", 12000).put("upTime", 11000)));
-        home();
-        Device device = DeviceManager.getInstance().getDeviceByUUID(uuid);
-        // The controller is reached the way the app reaches it: DeviceManager's controller for the
-        // stored device, cast to GatewareControllable.
-        GatewareController shutter = ((GatewareControllable) DeviceManager.getInstance().getController(device, false)).getGatewareController();
+        GatewareController shutter = homeWithCalibratedShutter(id, false);
 
         shutter.write("start_calibration_down");
         idle();
@@ -85,4 +102,28 @@
         assertNull(shutter.getValues("start_calibration_down"));
         assertEquals(0, GatewareHome.resource(mManager, id, "calibration").getInt("state"));
     }
+
+    @Test
+    public void calibrationDownIsAcceptedOnceTheCalibrationIsReset() throws Exception {
+        String id = GatewareHome.newDeviceId("L4HActuator");
+        GatewareController shutter = homeWithCalibratedShutter(id, true);
+
+        shutter.write("start_calibration_down");
+        idle();
+
+        // The accepted command moves the calibration away from the 0 it was provisioned with.
+        assertNotEquals(0, GatewareHome.resource(mManager, id, "calibration").getInt("state"));
+    }
+
+    /**
+     * Builds a home with one calibrated shutter and returns its controller, reached the way the app
+     * reaches it: DeviceManager's controller for the stored device, cast to GatewareControllable.
+     */
+    private GatewareController homeWithCalibratedShutter(String id, boolean reset) throws Exception {
+        String uuid = GatewareHome.provision(id, ActuatorRollingShutter.MODEL_NAME, "Shutter", "Hall", new JSONObject()
+                .put("calibration", new JSONObject().put("state", 0).put("reset", reset).put("downTime", 12000).put("upTime", 11000)));
+        home();
+        Device device = DeviceManager.getInstance().getDeviceByUUID(uuid);
+        return ((GatewareControllable) DeviceManager.getInstance().getController(device, false)).getGatewareController();
+    }
 }
